The constructors of PontoImpressao that take arguments each assign the same fields on their own, and the two getters that supply a default each spell out the same null check, store and return. A change to how a print point is initialised or defaulted therefore has to be repeated by hand, and one copy can easily be missed. Remove this repetition so that each rule is stated once. This is a clean-up only: constructor signatures, the values of every field after construction, and what the getters return and store must all stay as they are today.

The repetition sits in two spots. The constructor taking id and descricao calls super() and assigns those two fields, and the one that also takes codigo does the same with one more assignment. The five-argument constructor begins with super() as well, and its comment says it is the only one that sets raiz and codigoTipoImpressao. So the shorter constructors are special cases of the longest one, yet nothing in the code expresses that relation.

The second spot is the pair of lazy getters. getImprimirItensSeparadamente tests its field for null, stores NAO_SEPARAR if needed and returns the field. getEspacoEntreLinhas does exactly this with BigDecimal.ZERO. Only the field and the default differ, and the two blocks have even drifted apart in their indentation. The rule "null becomes the default, and the default is kept" deserves one statement.

For the constructors I chain with this(...). The two-argument form passes a null codigo to the three-argument form, which passes false and null to the five-argument form. Those are the values Java gives an unassigned boolean and an unassigned Long, so no field ends up different. Overload resolution is safe: only one constructor has three parameters and only one has five, so the bare null cannot be ambiguous. I keep the primitive long in the shorter signatures, because switching to Long would change what happens when a caller passes a null id. Today that fails while unboxing at the call, and it still does.

For the getters I considered giving the two fields initial values and letting the getters return them plainly. That is shorter, but it changes behaviour: after setImprimirItensSeparadamente(null) the next read would give null, whereas today it gives NAO_SEPARAR. Moving the default into the setters covers that case but not code that fills the fields directly, which the persistence layer probably does. So the null check stays at read time, and only the choice between value and default moves into a small private static generic method. Each getter assigns the result back to its field, so the write-back also survives.

Taking new PontoImpressao(7L, "Cozinha") as an example, the present lines set id to 7 and descricao to "Cozinha" and leave codigo null. Under the new lines the call goes on as (7, null, "Cozinha") and then as (7, null, "Cozinha", false, null), with the same outcome. For the spacing getter, a null field gives BigDecimal.ZERO and leaves ZERO stored, before and after. A field holding 1.50 gives back that same instance both ways.

One small difference is that the getters now assign their field on every call, not only when it was null. When a value is present it is the same reference written back, so ordinary use shows nothing. It would matter only if another thread called the setter between the read and the write. The getters are unsynchronised and already write on a null read, so I accept that. Passing the default eagerly costs nothing either, since both defaults are existing constants.

Callers depend on these guarantees. The printing code calls doubleValue() straight on the result of getEspacoEntreLinhas, so a null there would break printing, and it hands getImprimirItensSeparadamente on as an argument. Neither signature changes, so those calls compile and behave as before. The comment on the five-argument constructor does need rewording: once the others pass through it, saying that it alone sets raiz and codigoTipoImpressao misses the point. What is special is that it alone accepts them as arguments, and that the shorter forms end in it.

A test should build an object through each constructor with arguments and check id, codigo, descricao, raiz and codigoTipoImpressao, including the nulls and the false that the short forms imply. For each of the two getters it should check the default on a fresh object, the default again after the setter receives null, and an explicit value coming back unchanged. The null-after-set case matters most, because it is what a later simplification to field initialisers would quietly break.

@@ -67,21 +67,21 @@
 	 * fails with NullPointerException at unboxing, before this body runs.
 	 */
 	public PontoImpressao(final long id, final String descricao) {
-		super();
-		this.id = id;
-		this.descricao = descricao;
-	}
-
+		this(id, null, descricao);
+	}
+
+	/**
+	 * Builds a point that is not raiz and has no codigoTipoImpressao. The id is a primitive here
+	 * too, so a null Long fails in the same way as above.
+	 */
 	public PontoImpressao(final long id, final Long codigo, final String descricao) {
-		super();
-		this.id = id;
-		this.codigo = codigo;
-		this.descricao = descricao;
+		this(id, codigo, descricao, false, null);
 	}
 
 	/**
 	 * This is the only constructor that takes a boxed Long id, so it accepts null, and the only
-	 * one that sets raiz and codigoTipoImpressao.
+	 * one that takes raiz and codigoTipoImpressao. The shorter constructors with arguments end
+	 * here, so the fields are assigned in this one place.
 	 */
 	public PontoImpressao(final Long id, final Long codigo, final String descricao, final boolean raiz,
 	        final Long codigoTipoImpressao) {
@@ -185,9 +185,8 @@
 	 * object, and a later setImprimirItensSeparadamente(null) is undone by the next get.
 	 */
 	public ModoSeparacaoImpressaoProducao getImprimirItensSeparadamente() {
-		if (this.imprimirItensSeparadamente == null) {
-			this.imprimirItensSeparadamente = ModoSeparacaoImpressaoProducao.NAO_SEPARAR;
-        }
+		this.imprimirItensSeparadamente = valorOuPadrao(this.imprimirItensSeparadamente,
+		        ModoSeparacaoImpressaoProducao.NAO_SEPARAR);
 		return this.imprimirItensSeparadamente;
 	}
 
@@ -216,9 +215,7 @@
 	 * never receive null from here.
 	 */
 	public BigDecimal getEspacoEntreLinhas() {
-		if (this.espacoEntreLinhas == null) {
-	        this.espacoEntreLinhas = BigDecimal.ZERO;
-        }
+		this.espacoEntreLinhas = valorOuPadrao(this.espacoEntreLinhas, BigDecimal.ZERO);
 		return this.espacoEntreLinhas;
 	}
 
@@ -250,4 +247,12 @@
 	public String toString() {
 		return getDescricao();
 	}
+
+	/**
+	 * Returns valor, or padrao when valor is null. The getters with a default store the result
+	 * back in their field, so the default stays in the object after the first read.
+	 */
+	private static <T> T valorOuPadrao(final T valor, final T padrao) {
+		return valor == null ? padrao : valor;
+	}
 }
